The Trust+ card on the own profile warns people that they are unverified before the app knows whether that is true. A verified user, or one whose check is under review, sees the warning until the real status arrives, and a tap in that moment offers verification they do not need. While the status is still unknown the profile should show no card at all and take up no space for one. If no status comes within a few seconds, the warning should still appear as it does today, and a status that arrives later should still win.

The card takes its status from the view model's idVerificationStatus, collected with IdVerifyStatus.NONE as the starting value. NONE is also a real answer: it falls into the else branch, where the warning card is drawn. So the first composition cannot tell "this person has no check" from "nothing has been heard yet", and it treats the second as the first. The header comment states the result plainly: the warning card shows until the real status arrives.

Take a verified user. Under the present lines status.value is NONE at first, the when goes to else, isFailed is false and the unverified warning is on screen. When SUCCESS arrives, the branch becomes Unit and the card vanishes, so whatever is laid out below it probably jumps up. For someone whose check is being reviewed the sequence is NONE and then PENDING: a warning that turns into the pending card. Both people are told something false, and the warning can be tapped while it is up.

The cause is the starting value, so that is where I want to fix it. Collecting from null gives "not known yet" a value of its own, which no real status shares. The when can then send null to the same branch as SUCCESS, which draws nothing. As that branch never uses the caller's modifier, an unknown status takes no spacing either, which is what the existing comment already says for SUCCESS.

I consider starting from PENDING or SUCCESS instead, since that would touch a single word. SUCCESS would hide the card at first, but it states as fact something nobody has said, and any later reader of the status would inherit that claim. PENDING would only swap one wrong card for another. A new member on IdVerifyStatus is worse still, because that type probably mirrors what the server sends, and a waiting state that belongs to one screen has no place there.

Null alone has a cost, though. Today a person whose status never arrives, say because the request fails, still sees the warning and can still start a verification. If null simply drew nothing, that person would lose the card for as long as the flow stays silent. That trades a brief wrong message for a missing way in, and I do not accept it. So the unknown state needs a limit, after which the card behaves as it does now.

The limit is a LaunchedEffect that waits STATUS_WAIT_MILLIS, three seconds, and then sets a remembered flag. The effective status is the arrived one if there is one, otherwise NONE once the flag is set, otherwise null. The order matters: an arrived value always comes first, so the flag can never override it. With a status already there the flag is not even read, so its change to true has no effect on what is drawn.

With the new lines the verified user goes from null straight to SUCCESS, and both draw nothing, so there is no flash and no jump. If SUCCESS arrives after 400 ms, the timer running out at 3000 ms changes nothing. With a flow that stays silent, the card is absent at 1000 ms and the warning appears once the 3000 ms have passed, with isFailed false as before. If FAIL then arrives at 5000 ms, isFailed turns true and the card takes its failed form.

One case is reduced rather than removed: a verified user whose status needs more than three seconds sees the warning from the end of the wait until the status comes in. I think that is the right side to err on, because the alternative is a longer silence for people who do need the card. Three seconds is a judgement, long enough for an ordinary request and short enough that the card does not seem missing, and a named constant makes it easy to revise.

People who really are unverified notice a small change as well. Their card now appears when NONE arrives instead of at once, so it may pop in a moment after the rest of the profile. Reserving its space would avoid that, but it would leave a gap for every verified user, which is the larger wrong. The wait also starts again each time the composable enters the composition, which suits it, because the collection starts from null again at that point too.

One thing still has to be checked. Passing a starting value suggests that idVerificationStatus has none of its own, but if the view model's flow itself begins by emitting NONE, that NONE counts as an arrived status and the warning would still flash. In that case the view model needs the same distinction. The null start should compile without further work, since flows are covariant and the element type can widen to a nullable one.

A test should drive the composable with a controllable flow and a controllable clock. It should pin down that nothing is drawn before the first status, that SUCCESS within the wait never lets the warning show, and that PENDING within the wait goes directly to the pending card. It should also check that a silent flow brings up the warning after the limit, and that a SUCCESS arriving later takes it away again. The comments that describe the old start from NONE have to change with the behaviour, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Renders the verification status card from ActivateTrustViewModel's status and owns the two
- * dialogs the card can open. The status is collected starting from NONE, so the warning card shows
- * until the real status arrives. Two remembered states drive the dialogs: a non-null popup type
- * shows the screening popup, and a true flag shows the failed-check dialog. Completing the
- * failed-check dialog clears its flag and sends the inquiry id to the server through the view
- * model.
+ * dialogs the card can open. Until the first status arrives the status is unknown and no card is
+ * drawn. If none arrives within STATUS_WAIT_MILLIS the card falls back to NONE and shows the
+ * warning; a status that arrives later still replaces it. Two remembered states drive the dialogs:
+ * a non-null popup type shows the screening popup, and a true flag shows the failed-check dialog.
+ * Completing the failed-check dialog clears its flag and sends the inquiry id to the server through
+ * the view model.
  */
 package com.norsatia.ui.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,28 +36,49 @@
 import com.norsatia.ui.idverification.IdVerificationFailedCheckDialog
 import com.norsatia.utils.compose.collectAsStateLifecycleAware
 import com.norsatia.utils.ui.ViewHelper
+import kotlinx.coroutines.delay
 
 /**
- * The own profile's Trust+ card: nothing once verified, the pending card while the check is
- * reviewed, otherwise a warning whose tap opens the Trust+ popup (or, after a failed check, the
- * try-again dialog).
+ * How long the card stays hidden while no status has arrived. After that the user is treated as
+ * unverified, so that a status that never comes does not take away the way to verify.
+ */
+private const val STATUS_WAIT_MILLIS = 3_000L
+
+/**
+ * The own profile's Trust+ card: nothing once verified or while the status is still unknown, the
+ * pending card while the check is reviewed, otherwise a warning whose tap opens the Trust+ popup
+ * (or, after a failed check, the try-again dialog).
+ *
+ * A status that stays unknown for longer than [STATUS_WAIT_MILLIS] counts as
+ * [IdVerifyStatus.NONE] until a real one arrives.
  */
 @Composable
 fun ProfileIsUnverifiedCardInProfileComposable(modifier: Modifier) {
     val context = LocalContext.current
     val viewModel: ActivateTrustViewModel = hiltViewModel()
-    val status = viewModel.idVerificationStatus.collectAsStateLifecycleAware(IdVerifyStatus.NONE)
+    // Null means that no status has arrived yet. NONE would not do as the start value, because it
+    // is a real answer and draws the warning.
+    val arrivedStatus = viewModel.idVerificationStatus.collectAsStateLifecycleAware(null)
+    val statusWaitOver = cremember(false)
+    LaunchedEffect(Unit) {
+        delay(STATUS_WAIT_MILLIS)
+        statusWaitOver.value = true
+    }
+    // An arrived status always wins; the end of the wait only matters while there is none.
+    val status = arrivedStatus.value ?: IdVerifyStatus.NONE.takeIf { statusWaitOver.value }
     val popupState = cremember<IdScreeningPopupVerificationDialogTypeUi?>(null)
     val failedDialogState = cremember(false)
 
-    // SUCCESS draws nothing, so the caller's modifier, with its spacing, is not applied either.
-    when (status.value) {
-        IdVerifyStatus.SUCCESS -> Unit
+    // SUCCESS and a status that is still unknown draw nothing, so the caller's modifier, with its
+    // spacing, is not applied either.
+    when (status) {
+        null, IdVerifyStatus.SUCCESS -> Unit
         IdVerifyStatus.PENDING -> CardYourTrustRequestIsPendingComposable(modifier)
         else -> {
-            // NONE and every other status that is neither success nor pending share this card;
-            // only FAIL changes the title and what a tap opens.
-            val isFailed = status.value == IdVerifyStatus.FAIL
+            // NONE, whether it arrived or stands in after the wait, and every other known status
+            // that is neither success nor pending share this card; only FAIL changes the title and
+            // what a tap opens.
+            val isFailed = status == IdVerifyStatus.FAIL
             Column(
                 modifier = modifier
                     .background(colorResource(R.color.white), RoundedCornerShape(14.dp))
